The live-call check (message 30) looks only once. If a call is still up then and later ends without a release event, nobody is told. Let the sender ask for follow-up checks: arg1 gives how many more while calls remain, arg2 the milliseconds between them, five seconds if unset. A newer repeating request replaces the pending follow-up, and finding no calls ends it. Plain checks must behave as today.

Message 30 asks the core for its calls and does one of two things. With none left, it dispatches CallReleased as though the call had been released. With at least one, it logs the count and the first remote user name, and that is the end of it. The second outcome is the weak one: the check exists to catch a release that was never reported, yet it gives up in exactly the case where that release may still be missed a moment later. The sender has no way to ask for another look, because nothing in this case reads the message's integer arguments.

I want repetition to be chosen by whoever posts the message, so arg1 carries the number of further checks and arg2 the gap in milliseconds. An empty message has both at zero, which keeps the single check. Always rechecking while a call is up would be simpler, but it would poll through every long conversation and give existing senders dispatches they did not ask for. I still have to confirm that no sender already puts something in those arguments for message 30; probably none does, since they have had no effect here.

Take arg1 of 3 and arg2 of 2000, with a call that ends unreported 3000 ms after the first check. Under the present lines the handler logs one call and never dispatches anything. Under the new ones it checks at about 0, 2000 and 4000 ms, and the third check finds no calls and dispatches CallReleased. With arg1 of 0 and the same call, both versions log once and stop. With arg1 of 1 and arg2 of 0, the second check comes after 5000 ms; a zero or negative gap must not turn into back-to-back checks on the main looper.

Overlapping requests need care. If a plain check finds no calls while a follow-up is still queued, that follow-up would announce the same release again, or look at a later, unrelated call. I therefore tag follow-ups with a private object and remove only messages bearing it, both before dispatching and before queuing the next one. Clearing every message 30 would be shorter, but it would also swallow plain checks that other code has queued, and those must still run. The consequence is that the newest repeating request wins, while a plain check that finds a live call leaves the queued follow-up alone.

Some limits remain. If the core is gone at a follow-up, nothing is dispatched and the repetition ends, in line with the existing rule. If calls outlast the last check, it also ends quietly. A release that was reported normally can still be followed by one dispatched from here, as a single check can already cause today. A test should pin the countdown, the fallback gap, a plain check that queues nothing, and a queued plain message surviving when the follow-up is removed.

@@ -25,7 +25,13 @@
 import org.linphone.core.LinphoneCall;
 
 public class MessageHandler extends Handler {
+    // Gap between repeated live-call checks when the sender of message 30 gives none
+    private static final int DEFAULT_CALL_RECHECK_MS = 5000;
+
     public final LoginAction outer;
+    // Carried in msg.obj by the repeats of message 30, so that they can be removed without touching
+    // checks posted by others.
+    private final Object callRecheckToken = new Object();
 
     public MessageHandler(LoginAction loginAction, Looper mainLooper) {
         super(mainLooper);
@@ -74,14 +80,24 @@
                 Logger.error("DMVPhoneManager", "Check current call");
                 // If the core is gone, nothing is dispatched. If it reports no calls, CallReleased
                 // is dispatched as though the call had been released.
+                // msg.arg1 is the number of further checks to make while calls remain, and msg.arg2
+                // the milliseconds between them. With arg1 at 0 the check is made once.
                 if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
                     List<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
                     if (calls == null || calls.size() == 0) {
                         Logger.error("DMVPhoneManager", "No current call detected");
+                        // A repeat still queued would report the same release again.
+                        removeMessages(30, callRecheckToken);
                         CallEventDispatcher.dispatch(LinphoneCall.State.CallReleased, "No current call detected");
                     } else {
                         // Only the first call's remote user name is logged.
                         Logger.error("DMVPhoneManager", calls.size() + " calls detected first:" + calls.get(0).getRemoteAddress().getUserName());
+                        if (msg.arg1 > 0) {
+                            int interval = msg.arg2 > 0 ? msg.arg2 : DEFAULT_CALL_RECHECK_MS;
+                            // Only one repeat is queued at a time; the newest request wins.
+                            removeMessages(30, callRecheckToken);
+                            sendMessageDelayed(obtainMessage(30, msg.arg1 - 1, interval, callRecheckToken), interval);
+                        }
                     }
                 }
                 break;
